The full feedback report lists every stored sleep record, one bracketed line each, with a one- or two-character state code buried in the tenth column. When a user has weeks of records, whoever reads the report has to scan the whole list and count codes by hand to see how many nights passed and why the others failed. The codes themselves (T, F, F1 to F4) also mean nothing without the source. The full report should open its record section with a per-state count and a short key to the codes. The free report stays as it is.

Today buildDeviceInfo writes a "Records: " entry whose value is the whole output of buildRecordsDump(context). That helper fetches a SampleDbHelper instance, runs querySectionLogs, and for every record calls checkFeedbackStatus and writes a bracketed, comma-separated line. The state column of each line holds the code that checkFeedbackStatus just set: F for a mark other than -1, F1 for percent below 30, F2 and F3 for start or end drift over 15 minutes, F4 for a section under 6 hours, and T when every check passes. Nothing anywhere in the report adds these codes up, and nothing explains them.

So the information is all there, but only in the least readable form. Ten records give ten long lines with dates and raw millisecond service times, and the one column a support reader actually cares about is the tenth field of each. The report goes out as an email body from the more screen, the feedback screen and the rating dialog, so the reader is a person looking at plain text, not a tool that can parse columns.

What I want is two extra lines in the full report, placed before the record list: one that gives the total and the count for each state, and one that spells out what each code means. Putting them before the list matters, because the list can be long and the tally should not end up at the bottom of an email.

For the tally to be trustworthy it must count exactly the records that are listed. If buildRecordsDump keeps running its own query and the tally runs a second one, a record saved between the two queries would make the counts disagree with the list. So buildDeviceInfo now queries once, keeps the list in a local, and hands the same list to both the tally and the dump. That means buildRecordsDump takes the list instead of a Context. It is private, so no caller outside the class depends on its signature, and its javadoc has to stop saying it reads the section logs itself. The header comment and the buildDeviceInfo javadoc that say the records entry runs a query also need to be brought in line.

The state codes currently exist only as string literals inside checkFeedbackStatus. If the tally keeps its own copy of "T", "F", "F1" and so on, the two could drift apart the next time a check is added. I am moving the codes into named constants next to checkFeedbackStatus, using them in its branches, and building an ordered array of them that the tally walks. The written values stay exactly the same, so the state column in the dump is unchanged. The legend string is a constant right beside them, which makes it hard to add a code without seeing that the legend needs a word too.

For the tally itself I seed a LinkedHashMap with every known code at zero, in the order T, F, F1, F2, F3, F4. Seeding with zeros rather than counting only what appears keeps the line the same shape in every report, so two reports can be compared by eye, and a zero F2 is itself useful information. LinkedHashMap keeps that order when printing, which a plain HashMap would not guarantee. The two new imports, LinkedHashMap and Map, are the only ones needed; List is already imported.

I considered having the tally read getRecordState without recomputing it, relying on buildRecordsDump having run first. That puts a hidden ordering rule into buildDeviceInfo, and the tally is printed before the dump, so it would see whatever stale state the entity came out of the database with. Instead the tally calls checkFeedbackStatus on each record itself. The check only reads fields and sets the state, so running it twice gives the same result, and the dump still calls it before formatting, as its existing comment says.

Should a state appear that is not in the seeded map, the count falls back to starting at one and the entry goes at the end, after the known codes. Given that checkFeedbackStatus runs just before the lookup and only ever writes one of the six constants, that should not happen, but it keeps a future code from being silently dropped from the count.

An empty record list is worth thinking through. Today the Records line is just "Records: " followed by the blank line before the closing rule. With the change, the record-state line reads "0 total, T 0, F 0, F1 0, F2 0, F3 0, F4 0", the legend line follows, and the Records line is still empty as before. That reads clearly as "no records", which is better than an empty entry alone.

A concrete case: four stored records, one passing every check, one with percent 20, and two lasting five hours. Today the report shows four bracketed lines whose state fields are T, F1, F4 and F4, and nothing else. With the change, above them appears "Record States: 4 total, T 1, F 0, F1 1, F2 0, F3 0, F4 2" and then the legend line, while the four bracketed lines themselves are byte for byte what they were.

The order of checks and therefore the precedence of codes does not change. A record with mark 2 and percent 10 is still labelled F, and is counted under F, not F1, which matches the existing javadoc on checkFeedbackStatus. isValidSection is left alone; it works on a SectionModel and answers pass or fail, and it has nothing to do with the report.

The free report built by buildFreeDeviceInfo contains no record data at all, so it gets neither line, and the screen that uses it sees the same text as today. The three screens that call buildDeviceInfo get two extra lines in their email bodies; they only pass the string along as message text, so nothing there has to change. mapSkuToProduct and soundTypeName are untouched.

The query count does not grow: buildDeviceInfo still issues exactly one querySectionLogs call per report, now from its own body instead of from inside the dump helper, and at the same point in the sequence after the clock lines.

A test should pin down the tally string for a fixed list of entities with known marks, percents, service times and dates, including one per failure code, so that the order T, F, F1, F2, F3, F4 and the zero entries are fixed. It should also cover the empty list giving a total of zero with every code at zero, and check that the state column produced by the dump for the same list agrees with the counts. A record with an unexpected preset state should come out relabelled by the check, proving the tally does not trust stored state.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic blocks for user feedback: a full report with app, device, locale,
  * permission, clock and sleep-record details, and a shorter one for free users. The full report
- * pulls stored records through buildRecordsDump, which labels each one with checkFeedbackStatus.
+ * pulls stored records once, tallies them by the state checkFeedbackStatus assigns, and lists
+ * them through buildRecordsDump, which labels each one with that same state.
  * isValidSection applies the same checks to a SectionModel and returns only pass or fail.
  * mapSkuToProduct and soundTypeName are independent lookups from purchase SKUs and sound type
  * codes to short labels.
@@ -19,7 +20,9 @@
 import com.evdavan.aio.sleeping.SleepingActivity;
 import com.evdavan.aio.vip.VipSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.navigation.LocaleUtil;
 import util.navigation.ContextUtil;
@@ -30,7 +33,8 @@
      * Each entry is a "Label: value" line between dashed rules, and the leading blank lines
      * separate the block from any text it is appended to. Current Time is the local clock in
      * milliseconds and Service Time comes from TimeSync, so the two can be compared side by side.
-     * The Records entry runs a database query.
+     * The record section runs one database query, shared by the Record States tally, the Record
+     * Legend line and the Records entry.
      */
     public static String buildDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -54,9 +58,14 @@
         sb.append("Time Zone: ").append(TimeZoneUtil.getTimeZone()).append("\n");
         sb.append("Current Time: ").append(System.currentTimeMillis()).append("\n");
         sb.append("Service Time: ").append(TimeSync.currentTime()).append("\n");
+        // One query feeds both the tally and the dump, so the counts always match the records
+        // listed below them. The tally comes first so it stays near the top of a long report.
+        List<UserFeedbackEntity> records = SampleDbHelper.getInstance(context).querySectionLogs();
+        sb.append("Record States: ").append(buildRecordStateSummary(records)).append("\n");
+        sb.append("Record Legend: ").append(RECORD_STATE_LEGEND).append("\n");
         // Records spans several lines because buildRecordsDump ends every record with a newline;
         // the extra blank line keeps the closing rule apart from the last record.
-        sb.append("Records: ").append(buildRecordsDump(context)).append("\n\n");
+        sb.append("Records: ").append(buildRecordsDump(records)).append("\n\n");
         sb.append("----------------------------------------------------------\n\n");
         return sb.toString();
     }
@@ -116,6 +125,21 @@
         return true;
     }
 
+    // State codes written by checkFeedbackStatus, in the order the report tallies them.
+    private static final String STATE_PASS = "T";
+    private static final String STATE_MARK = "F";
+    private static final String STATE_PERCENT = "F1";
+    private static final String STATE_START_DRIFT = "F2";
+    private static final String STATE_END_DRIFT = "F3";
+    private static final String STATE_SHORT = "F4";
+    private static final String[] RECORD_STATES = {
+            STATE_PASS, STATE_MARK, STATE_PERCENT, STATE_START_DRIFT, STATE_END_DRIFT, STATE_SHORT
+    };
+    // Printed under the tally so a reader does not need the source to tell the codes apart.
+    private static final String RECORD_STATE_LEGEND = "T all checks pass, F mark is not -1, "
+            + "F1 percent below 30, F2 start drift over 15 min, F3 end drift over 15 min, "
+            + "F4 shorter than 6 h";
+
     /**
      * Runs the same checks as isValidSection on a stored record, but writes which check failed
      * first into the record state: F for a mark other than -1, F1 for percent below 30, F2 and F3
@@ -124,22 +148,22 @@
      */
     private static void checkFeedbackStatus(UserFeedbackEntity it) {
         if (it.getMark() != -1) {
-            it.setRecordState("F");
+            it.setRecordState(STATE_MARK);
         } else if (it.getPercent() < 30) {
-            it.setRecordState("F1");
+            it.setRecordState(STATE_PERCENT);
         } else if (it.getServiceStartTime() != -1 && it.getServiceStartTime() != 0
                 && Math.abs(it.getServiceStartTime() - it.getStartDate()) > 15 * 60 * 1000) {
             // IF StartTime
-            it.setRecordState("F2");
+            it.setRecordState(STATE_START_DRIFT);
         } else if (it.getServiceStartTime() != -1 && it.getServiceStartTime() != 0
                 && Math.abs(it.getServiceEndTime() - it.getEndDate()) > 15 * 60 * 1000) {
             // IF EndTime
-            it.setRecordState("F3");
+            it.setRecordState(STATE_END_DRIFT);
         } else if (it.getEndDate() - it.getStartDate() < 6 * 60 * 60 * 1000) {
             // IF Duration
-            it.setRecordState("F4");
+            it.setRecordState(STATE_SHORT);
         } else {
-            it.setRecordState("T");
+            it.setRecordState(STATE_PASS);
         }
     }
 
@@ -173,14 +197,11 @@
     }
 
     /**
-     * Reads every section log through the SampleDbHelper singleton and writes one bracketed,
-     * comma-separated line per record: ids, mark, percent, start and end dates formatted with
-     * shortYearDateTimeFormat, raw service times, rating, state and app code. An empty list yields
-     * an empty string.
-     */
-    private static String buildRecordsDump(Context context) {
-        SampleDbHelper sampleDbHelper = SampleDbHelper.getInstance(context);
-        List<UserFeedbackEntity> userFeedbackEntities = sampleDbHelper.querySectionLogs();
+     * Writes one bracketed, comma-separated line per given record: ids, mark, percent, start and
+     * end dates formatted with shortYearDateTimeFormat, raw service times, rating, state and app
+     * code. An empty list yields an empty string.
+     */
+    private static String buildRecordsDump(List<UserFeedbackEntity> userFeedbackEntities) {
         StringBuffer stringBuilder = new StringBuffer();
         for (UserFeedbackEntity userFeedbackEntity : userFeedbackEntities) {
             // Must run before formatting so the state column shows the result of the current
@@ -216,6 +237,31 @@
     }
 
     /**
+     * Counts the given records by the state checkFeedbackStatus assigns, e.g. "4 total, T 1, F 0,
+     * F1 1, F2 0, F3 0, F4 2". Every known code is listed, zeros included, in the order T, F, F1,
+     * F2, F3, F4, so reports keep the same shape; an empty list gives a total of 0.
+     */
+    private static String buildRecordStateSummary(List<UserFeedbackEntity> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String state : RECORD_STATES) {
+            counts.put(state, 0);
+        }
+        for (UserFeedbackEntity record : records) {
+            // Recompute rather than trust the stored state, so the tally matches the dump.
+            checkFeedbackStatus(record);
+            String state = record.getRecordState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(records.size()).append(" total");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(", ").append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps sound type codes 1 to 13 to English labels; any other code returns an empty string.
      */
     public static String soundTypeName(int sonudType) {
